Entries in "my collection" can't be removed reliably. `findCollect` builds each `Collect` without its sid, so an entry taken from that list has no sid to delete it by. Rows saved without an sid can never be matched by `deleteToptic`. The list should carry each row's sid when one is stored, and a delete without an sid should remove that user's sid-less rows.

Today `findCollect` reads only `uid` and `content` from each row. It ignores the `sid` column, even though `saveWithS` stores one. A `Collect` from that list therefore leaves its sid at whatever `Collect` defaults to. `findCollectByUS`, by contrast, does fill it in. The collection screen builds its list from `findCollect`, and its adapter holds a `CollectDao` too, probably to delete entries. So the one value that `deleteToptic(uid, sid)` needs is the value this list never supplies. The delete then matches no row and returns 0, or it hits the wrong sid.

The second gap is in `deleteToptic` itself. Its only filter is `uid = ? and sid = ?`. Rows written through `save()` have a NULL sid, and in SQL `sid = ?` is never true for NULL, so those rows cannot be removed one user at a time; `clearTable` is the only way out. Passing a null sid does not help either: binding null into the argument array is probably rejected by the platform with an exception rather than treated as "no sid".

For the read side, I copy the sid into the `Collect` only when the column exists and the value is not NULL. I look the column up once and check `isNull` rather than calling `getInt` blindly. `getInt` on NULL returns 0, which would make a `save()` row look as if it had sid 0, an id that no real entry has. For the delete side, I branch on a null or empty sid and use `uid = ? and sid is null` with only the uid bound. Any non-empty sid keeps exactly the current query and arguments.

An alternative is to make `save()` write a placeholder sid so that every row can be matched with `=`. I reject that because it changes what is stored in existing databases. Callers that pass a real sid, like the adapters that pair `findCollectByUS` with `saveWithS`, get the same rows and counts as before. The map keys and list order in `findCollect` also stay as they are. The comment on the delete is rewritten so it describes both filters.

Example: take a row stored by `saveWithS` with uid 5 and sid 3002. Today `findCollect("5")` returns a `Collect` with uid 5 and no sid set. With the new lines it carries sid 3002, and `deleteToptic("5", "3002")` removes it and returns 1. Now take a row stored by `save()` for uid 5. Today `deleteToptic("5", "")` returns 0 because nothing equals the empty string, and the row stays. With the new lines the same call returns 1 and the row is gone, while rows for uid 5 that have an sid are untouched. Tests should cover these cases:
- `findCollect` fills in the sid for `saveWithS` rows.
- `findCollect` leaves the sid unset for `save()` rows.
- An empty or null sid deletes only the NULL-sid rows of that uid.
- A real sid still deletes just its own row.

@@ -73,6 +73,13 @@
 			HashMap<String,Object> hashMap = new HashMap<String, Object>();
 			Collect collect = new Collect();
 			collect.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+			// Rows stored through saveWithS() carry an sid; keep it so the entry can later be
+			// found or deleted by uid and sid. Rows stored through save() leave sid NULL, and
+			// getInt() would turn that into 0, so the sid is only set when a value is present.
+			int sidIndex = cursor.getColumnIndex("sid");
+			if (sidIndex != -1 && !cursor.isNull(sidIndex)) {
+				collect.setSid(cursor.getInt(sidIndex));
+			}
 			collect.setContent(cursor.getString(cursor.getColumnIndex("content")));
 			hashMap.put(cursor.getInt(cursor.getColumnIndex("uid"))+"", collect);
 			list.add(hashMap);
@@ -111,10 +118,17 @@
 	 */
 	public int deleteToptic(String uid, String sid) {
 		db = helper.getWritableDatabase();
-		// delete returns the number of rows removed, so 0 means no row had both this uid and this
-		// sid.
-		int sun = db.delete("collect", "uid = ? and sid = ?",
-				new String[] { uid, sid });
+		// delete returns the number of rows removed, so 0 means no row matched. A null or empty
+		// sid stands for rows stored through save(), whose sid is NULL and never equals a bound
+		// value, so those rows are matched by uid among the rows without an sid.
+		int sun;
+		if (sid == null || sid.length() == 0) {
+			sun = db.delete("collect", "uid = ? and sid is null",
+					new String[] { uid });
+		} else {
+			sun = db.delete("collect", "uid = ? and sid = ?",
+					new String[] { uid, sid });
+		}
 		System.out.println("是否删除成功collect　xum= " + sun);
 		close();
 		return sun;
